When there are no saved recordings, the list screen shows only the count, "我的录音  0", above an empty list. Nothing tells the user what to do next, and the only way to begin recording is an action-bar icon that a first-time user can easily miss.

While the list is empty, the count line should also say that there are no recordings yet and invite the user to start one. Tapping it should do exactly what the icon does, including the microphone permission request. Once a recording exists, the line should go back to the plain count and not react to taps.

The observer on `noteListData` treats every load the same way. It passes the list to `refreshData` and writes the size into `tvNoteCount`. For an empty list the label therefore reads "我的录音  0", with no words about what to do next. In these lines the only entry to a new recording is the handler given to `setRightIconClick`, because tapping an item needs an item to tap.

Two pieces are missing. The first is a distinct presentation for a count of zero. The second is a way to start a recording from somewhere other than the icon, and that flow currently lives entirely inside the icon's lambda. It builds the permission list, calls `requestWithPreviewDialogMulti`, and navigates from the grant callback. Copying it into a second click handler would leave two versions of the permission request to keep in step, so I move it into one private method, `startNewRecording`, which both handlers call.

For the prompt itself I use the count label. A separate empty view would need either a new element in the layout or a view created in code and attached to a parent whose layout rules this class does not state. The label is already bound, and it is already updated on every emission, which is exactly when the list can become empty or stop being empty. That makes it the smallest place where the prompt can be right at all times.

The permission behaviour has to come along unchanged. Navigation stays inside the grant callback, so a refusal still leaves the user on this screen, whichever control they used. The route also still carries no extras for a new recording. The item tap keeps sending type 1001 and the entity, so the recording screen can presumably go on telling the two cases apart as it does today.

Click handling needs some care on Android. `setOnClickListener` makes a view clickable, and passing null to it later does not make the view unclickable again. I therefore register the listener once in `initView`, set `isClickable` to false straight afterwards, and let the method that renders the count set `isClickable` from the size. Before the first load arrives, a tap on the label does nothing, which is right because the screen does not yet know whether the list is empty.

Take an emission with three notes. Under the present lines the label becomes "我的录音  3", and this class gives it no click handler. Under the new lines `showNoteCount(3)` sets `isClickable` to false and writes the same "我的录音  3". Users who already have recordings see the same text as before, down to the two spaces before the number.

Now take an empty list. Today the label becomes "我的录音  0" and tapping it starts nothing from here. With the change it reads "我的录音  0  还没有录音，点击开始录音", and a tap runs `startNewRecording`. The prompt is underlined so that it reads as something to tap. The count text with its two separating spaces is 9 characters and the prompt is 12, so the underline covers positions 9 to 21. I compute the start from the end of the label, so it stays correct if the count wording changes length.

The transitions follow from doing all of this in the observer. If the user deletes the last recording, the next emission has size 0 and the prompt comes back. If they save their first one, the next emission has size 1, the text is replaced by a plain string without the underline, and the label stops responding to taps. Repeated emissions of the same size write the same state again, so it does not matter if a load triggered by an event is followed by another one in `onResume`. No extra field has to remember whether the list was empty.

One thing still has to be checked on a device. The longer line might wrap or be cut off if the layout constrains `tvNoteCount` tightly. I keep the count at the front so that the number survives if the end is truncated, and I keep the prompt short. The touch target is the whole label and not just the underlined part, because a clickable span would need a movement method and would give the user a smaller area to hit.

Nothing changes for the rest of the program. `JustRecordActivity` and a test both refer to `RecordListActivity` by its class in a map, and neither the class nor its public members change name or type. Both new methods are private. The comments do need attention: the file header should mention the prompt, and the note above the adapter talks about the action-bar path, which is no longer the only way to start a new recording.

A test should pin down the label for sizes 0, 1 and 0 again, in that order, checking both the text and `isClickable` at each step, since going back to empty is where a forgotten reset would show. It should also check that the label is not clickable before the first emission. Finally, it should check that a tap on the empty label and a tap on the icon make the same permission request, and that neither navigates when the permission is refused.

@@ -2,13 +2,18 @@
  * Shows the saved recording notes in a list, with an information-flow ad above it, and routes the
  * user to the recording screen. initView wires the action bar, the adapter and the LiveData
  * observer once. Each later noteListData emission replaces the adapter contents and updates the
- * count label. The list is reloaded on every onResume and again on each save, update or delete
+ * count label. While there are no notes, the label also carries an underlined prompt, and tapping
+ * it starts a new recording just as the action-bar icon does. The list is reloaded on every
+ * onResume and again on each save, update or delete
  * code from EventBus, so the registration in initView must stay paired with the unregister in
  * onDestroy.
  */
 package com.zenvatro.module_record_note.activity
 
 import android.Manifest
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenghuajueli.libbasecoreui.data.entity.eventbus.EventEntity
@@ -33,17 +38,18 @@
         AdUtils.loadInformationFlowAd(this, binding.informationFlowContainer)
         EventBus.getDefault().register(this)
         binding.myActionBar.setRightIconClick {
-            // Starting a new recording needs RECORD_AUDIO, and navigation happens only inside the
-            // grant callback, so a refused permission leaves the user on this screen.
-            val permissionList = arrayListOf(Manifest.permission.RECORD_AUDIO)
-            AllowPermissionUseCase.requestWithPreviewDialogMulti(this, permissionList,"组合","请开启权限"){
-                ARouter.getInstance().build("/recordnote/route/RECORD_NOTE_STARTS")
-                    .navigation()
-            }
+            startNewRecording()
         }
+        // The count label offers the same action, but only while the list is empty. Setting a
+        // listener makes the view clickable, so that is switched off until showNoteCount has seen
+        // an empty list.
+        binding.tvNoteCount.setOnClickListener {
+            startNewRecording()
+        }
+        binding.tvNoteCount.isClickable = false
         // The adapter starts empty and is filled by the observer below. Tapping an item opens the
-        // same route with type 1001 and the item as entity, while the action-bar path sends no
-        // extras.
+        // same route as startNewRecording, but with type 1001 and the item as entity, while a new
+        // recording sends no extras.
         recordNoteListAdapter = binding.rvNoteListView.initListAdapter(ArrayList()) { position, item ->
             ARouter.getInstance().build("/recordnote/route/RECORD_NOTE_STARTS")
                 .withInt("type", 1001)
@@ -52,11 +58,24 @@
         }
         model.noteListData.observe(this) {
             recordNoteListAdapter?.refreshData(it)
-            binding.tvNoteCount.text = "我的录音  ${it.size}"
+            showNoteCount(it.size)
         }
     }
 
     var recordNoteListAdapter: RecordListAdapter? = null
+
+    /**
+     * Starts a new recording, for both the action-bar icon and the count label of an empty list.
+     */
+    private fun startNewRecording() {
+        // A new recording needs RECORD_AUDIO, and navigation happens only inside the grant
+        // callback, so a refused permission leaves the user on this screen.
+        val permissionList = arrayListOf(Manifest.permission.RECORD_AUDIO)
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(this, permissionList,"组合","请开启权限"){
+            ARouter.getInstance().build("/recordnote/route/RECORD_NOTE_STARTS")
+                .navigation()
+        }
+    }
 
     /**
      * Because the list reloads here as well as on events, coming back to this screen refreshes it
@@ -71,6 +90,26 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         AdUtils.destroyInformationFlowAd()
+    }
+
+    /**
+     * Shows the number of notes. With no notes, the label also invites the user to record one and
+     * reacts to taps; otherwise it is a plain count.
+     */
+    private fun showNoteCount(count: Int) {
+        val countText = "我的录音  $count"
+        val isEmpty = count == 0
+        binding.tvNoteCount.isClickable = isEmpty
+        if (!isEmpty) {
+            binding.tvNoteCount.text = countText
+            return
+        }
+        val prompt = "还没有录音，点击开始录音"
+        val label = SpannableString("$countText  $prompt")
+        // Only the prompt is underlined, so the count itself looks the same as in a filled list.
+        val promptStart = label.length - prompt.length
+        label.setSpan(UnderlineSpan(), promptStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvNoteCount.text = label
     }
 
     override fun createViewModel(): RecordNoteModel {
